When a layout bound to this class is broken, the error only ever shows part of the problem. The binder stops at the first child it cannot find. Someone fixing the layout therefore learns about one missing view per run, even when two or three are gone.

A root that is not a LinearLayout only fails after every child has been found. It fails with the runtime's generic cast message, which does not say which layout was involved.

Binding should check the root first and say plainly what it expected. It should then report every missing required view in a single exception. Callers whose layouts are correct must see no difference.

Today `bind` looks up `leftImage`, `rightImage` and `label` one after another through `ViewBindings.findChildViewById`. Right after each lookup it throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. So the first missing child ends binding, and the later lookups never run. Only once all three children exist does it reach `(LinearLayout) rootView` in the final `return`. The comment above that line already admits the ordering: a non-LinearLayout root fails only after all three children were found.

This makes a broken layout slow to diagnose. Say a layout variant drops both image views. The first run reports only the full resource name of `leftImage`. After the developer restores it, the next run reports `rightImage`. Each missing view costs a separate round trip. A layout whose root was changed to, say, a FrameLayout but still holds all three children is worse off. Its only error is the runtime's cast message, which names two classes and nothing about `image_pair`.

The fix lives entirely inside `bind`, since that is the one place that checks the view tree. `inflate` hands its root to `bind` and needs nothing of its own. The marker info window adapter in the program calls `inflate` with only an inflater and reads `label` and `leftImage`. As long as the layout is correct, it gets exactly the same binding as before.

I want the root check first. If the root is not a LinearLayout, no child report is worth much, because the binding cannot be built anyway. So `bind` opens with an `instanceof` test. When it fails, it throws a `ClassCastException` whose message says the root of image_pair must be a LinearLayout and gives the actual class name. I keep `ClassCastException` instead of switching to something like `IllegalArgumentException`. That is what a wrong root produced before, so any code that catches it keeps working. Only the message and the moment of failure change. That changes the comment on the final `return` too: the cast there can no longer fail, and the comment must say so rather than describe the old ordering.

For the children, I keep the existing lookup-and-cast lines exactly as they are. I only change what happens on a null result. Instead of throwing, each branch adds the resource name from `getResourceName` to a `missing` list. After all three lookups, one check throws if the list is non-empty. I considered a generic helper that takes a `Class<T>` and records wrong-type children as well. But a child with the right ID and the wrong type still fails at its cast, as it always has. Folding that in would widen the change past what the task asks for, and it would drop the file's plain cast-and-check style.

The exception type stays `NullPointerException`, and when exactly one view is missing the text stays byte for byte the same: "Missing required view with ID: " plus the name. A small private helper, `missingViews`, builds the exception. With one name it uses the old wording. With more, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order: left image, right image, label. I join with a `StringBuilder` loop instead of `String.join`, which would tie the file to a newer Android API level than it needs today. `TextUtils.join` would need another import just for this. Two `java.util` imports, `ArrayList` and `List`, are the only new dependencies.

Take a root that is a LinearLayout holding only `label`. Today `bind` throws `NullPointerException("Missing required view with ID: " + name of leftImage)` and never looks for `rightImage`. Afterwards it throws one `NullPointerException` whose message is "Missing required views with IDs: " followed by the leftImage name, a comma and space, and the rightImage name. Now take a FrameLayout root holding all three children. Today binding gets through all three lookups and then the final cast throws with the generic message. Afterwards it throws at the top of `bind`, before any lookup, with the message naming image_pair and `android.widget.FrameLayout`.

One ordering changes on purpose. A root that is the wrong type and also lacks children used to fail with the missing-view `NullPointerException`. Now it fails with the root `ClassCastException`. That case is a broken layout, not a caller contract. The task asks for the root to be checked first, so I accept the difference and keep the header comment honest about it.

`getResourceName` is still called only for IDs that are really missing, as before. So a correct layout does no extra resource lookups. The only added cost on the normal path is allocating an empty `ArrayList` and one `instanceof` check, which is negligible next to inflation. If `getResourceName` itself threw for an unknown ID, it would still do so at the same point in the same branch.

The header comment describes `bind` as throwing on the first missing child, which will be false. I rewrite that sentence to say the root is checked first and then every missing child is named in one exception. The comment inside `inflate` about attaching is unaffected.

A test should cover four cases. First, a correct layout binds and exposes the same three views. Second, a root missing one child gives the unchanged single-view message. Third, a root missing two or three children gives the plural message listing all of them in lookup order. Fourth, a non-LinearLayout root throws `ClassCastException` mentioning the actual class, even when children are also missing.

@@ -1,8 +1,8 @@
 /*
  * Creates or binds a layout whose LinearLayout root holds two ImageViews and a TextView. inflate
- * builds the view tree from R.layout.image_pair and hands it to bind, which looks up the three
- * children by ID and throws on the first missing one. Callers that already have the view can call
- * bind directly.
+ * builds the view tree from R.layout.image_pair and hands it to bind, which first checks that the
+ * root is a LinearLayout, then looks up the three children by ID and, if any are missing, throws
+ * once naming every missing one. Callers that already have the view can call bind directly.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import au.com.evtevik.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePairBinding {
   @NonNull
@@ -69,32 +72,60 @@
 
   @NonNull
   public static ImagePairBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root type is reported on its own and
+    // with a message that names the layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of image_pair must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    List<String> missing = new ArrayList<>();
+
     @Nullable
     ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.leftImage);
 
     if (leftImage == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.leftImage);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      missing.add(rootView.getResources().getResourceName(R.id.leftImage));
     }
 
     @Nullable
     ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.rightImage);
 
     if (rightImage == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.rightImage);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      missing.add(rootView.getResources().getResourceName(R.id.rightImage));
     }
 
     @Nullable
     TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.label);
 
     if (label == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.label);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      missing.add(rootView.getResources().getResourceName(R.id.label));
     }
 
-    // The root is cast last, so a non-LinearLayout root fails only after all three children were
-    // found.
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // The root type was checked at the top, so this cast cannot fail.
     return new ImagePairBinding((LinearLayout) rootView, leftImage, rightImage, label);
   }
+
+  /**
+   * Builds the exception for the missing children, in lookup order. A single missing view keeps the
+   * singular message; several are listed together, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
